The merchant payment screen loses its payment transaction list whenever the statement response arrives while the view is detached, for example during a screen rotation. The handlers simply drop the result, and the reattached screen stays empty until something triggers another load. Overlapping loads can also finish out of order, so an older response may overwrite a newer one. The screen should always end up showing the outcome of the most recent statement request, whether that is the list or the error, even when it arrives between detach and reattach.

Today loadBalance fires a getStatement call through apiCaller.doApiCall and hands an anonymous ApiResponseHandler to it. Both onSuccess and onError fetch the presenter's view at callback time with getView() and, if it is null, do nothing. The header comment states this outright: a result that arrives after detachment is dropped. That avoids touching a dead screen, but it also throws the data away, and nothing ever asks for it again.

The cost is real on Android. On a configuration change the activity detaches its view and attaches a new one. The presenter is probably retained across the change by Mosby's activity delegate, since the activity builds it once in createPresenter. If the statement response lands in that gap, the new view never gets showTransactions or showError. The list stays blank, or a loading indicator spins forever, until the user does something that calls loadBalance again.

There is a second, related weakness. Every call to loadBalance starts an independent request, and every handler writes straight to the view. If loadBalance runs twice in quick succession, say once on create and once on a refresh, the responses may arrive in either order. The older one can then overwrite the newer one, or an old error can replace a fresh list. Both problems come from the same place: the handlers do not know whether their result is still the one the screen should show.

I will give each request a sequence number. The presenter keeps an int statementRequestId. loadBalance increments it and captures the value in a final local, requestId, which the anonymous handler closes over. Each handler first compares requestId with the current statementRequestId and returns at once if they differ. If it is still current and a view is attached, it delivers as before. If no view is attached, it stores the outcome in pendingTransactions or pendingError. An override of attachView calls super.attachView and then a private deliverPendingStatement, which hands over whichever pending outcome exists and clears it, so nothing is delivered twice.

I considered a simpler flag such as "loading in progress" that blocks a second loadBalance. That would change behaviour callers rely on: a refresh would silently do nothing. A sequence number lets every call go out and just makes the last one win. I also considered always remembering the last list and replaying it on every attach. That would redeliver data the view already has and turn the presenter into a cache. Holding only an undelivered result keeps the presenter's role the same. It still pushes each outcome to a view exactly once.

loadBalance also resets both pending fields when it starts a new request. A result still waiting from an older request is stale once a new one is on the way, and delivering it on the next attach would flash outdated data before the new response arrives. Keeping at most one of the two pending fields set matters for the same reason. The reset guarantees pendingError is null when onSuccess stores a list, and the reverse for onError. deliverPendingStatement checks transactions first only as a tie-break that cannot occur.

Two examples. Suppose the view detaches, then the statement succeeds with three transactions, then a new view attaches. Today onSuccess sees a null view and discards the three items, and the new view shows nothing. With the change, pendingTransactions holds the three items and attachView passes them to showTransactions on the new view. Second, suppose loadBalance is called twice, giving ids 1 and 2. The response for 2 arrives, then the one for 1. Today the view ends with the data from request 1. With the change, the handler for request 1 sees 1 != 2 and returns, so the view keeps request 2's data.

Edge cases: a successful response whose list is null is treated as "nothing pending" when detached, unlike an attached view, which would receive showTransactions(null). Handlers and attachView probably both run on the main thread, since doApiCall delivers to UI code, so the plain int and fields need no synchronisation. lookupMerchant is untouched. It goes through ifViewAttached and MerchantLookupAction, which reads only apiCaller and context, and both keep their names and public visibility. The contract interface is unchanged, and attachView is an existing Mosby method, so the activity needs no change.

I also have to correct the comments: the class header no longer says late results are dropped, and the comment in onSuccess now says the result is held for the next view. A test should attach a mock view, detach it, complete a stubbed getStatement successfully, and attach a second mock view. It should check that showTransactions is called once on the second view and never on the first. The same test should cover onError with showError. A further test should start two loads, complete them in reverse order, and check that only the second result reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the merchant payment screen, built with a context and an API caller.
  * lookupMerchant runs a MerchantLookupAction through Mosby's attached-view check. loadBalance
- * requests a statement of payment transactions and passes the list or the error to the view. Each
- * response handler reads the attached view again when it runs, so a result that arrives after
- * detachment is dropped.
+ * requests a statement of payment transactions and passes the list or the error to the view. Only
+ * the most recent statement request is honoured; a response to an earlier request is ignored. A
+ * result that arrives while no view is attached is held and handed to the next view that attaches.
  */
 package com.talbetro.valvovo.activities.payment;
 
@@ -26,6 +26,12 @@
     public NoboPayApiCaller apiCaller;
     public Context context;
 
+    // Identifies the latest statement request; responses carrying an older id are discarded.
+    private int statementRequestId;
+    // Outcome of the latest statement request that arrived while no view was attached.
+    private List<TransactionDto> pendingTransactions;
+    private ErrorModel pendingError;
+
 
     @Override
     public void lookupMerchant(String mobileNo) {
@@ -39,9 +45,31 @@
         this.context = context;
     }
 
+    @Override
+    public void attachView(MerchantPaymentContract.View view) {
+        super.attachView(view);
+        deliverPendingStatement(view);
+    }
+
+    private void deliverPendingStatement(MerchantPaymentContract.View view) {
+        if (pendingTransactions != null) {
+            List<TransactionDto> transactions = pendingTransactions;
+            pendingTransactions = null;
+            view.showTransactions(transactions);
+        } else if (pendingError != null) {
+            ErrorModel error = pendingError;
+            pendingError = null;
+            view.showError(error);
+        }
+    }
+
 
     @Override
     public void loadBalance() {
+        // A new request supersedes any earlier one and any result still waiting for a view.
+        final int requestId = ++statementRequestId;
+        pendingTransactions = null;
+        pendingError = null;
         // Requests a statement filtered to a single-element list holding
         // EnumConstant.TransactionType.PAYMENT, passing 10 as the second argument and null for the
         // rest, then hands the resulting list to showTransactions.
@@ -49,21 +77,32 @@
                 Lists.newArrayList(EnumConstant.TransactionType.PAYMENT), null, null), new ApiResponseHandler<List<TransactionDto>>() {
             @Override
             public void onSuccess(List<TransactionDto> transactionDtos) {
+                // A response to a request that has since been superseded is discarded.
+                if (requestId != statementRequestId) {
+                    return;
+                }
                 // The anonymous handler calls the enclosing presenter's getView at callback time,
-                // so a response arriving after the view detaches is ignored rather than pushed to
-                // a stale screen.
+                // so a response arriving after the view detaches is held for the next view rather
+                // than pushed to a stale screen.
                 MerchantPaymentContract.View currentView = getView();
                 if (currentView != null) {
                     currentView.showTransactions(transactionDtos);
+                } else {
+                    pendingTransactions = transactionDtos;
                 }
 
             }
 
             @Override
             public void onError(ErrorModel errorObject) {
+                if (requestId != statementRequestId) {
+                    return;
+                }
                 MerchantPaymentContract.View currentView = getView();
                 if (currentView != null) {
                     currentView.showError(errorObject);
+                } else {
+                    pendingError = errorObject;
                 }
 
             }
